The list of received apps always uses three columns, whatever the width it is given. On a phone held upright that looks right, but on a tablet, in landscape or on an unfolded device each cell becomes several times wider than it needs to be, and only a few apps fit on the screen.

The grid should show more columns when the list has more room, and follow the width when it changes while the screen is open. Narrow screens must keep the three columns they have today, and the order of the items must not change.

The grid is set up in onViewCreated with GridLayoutManager(activity, 3). The 3 is a literal, and nothing near that call looks at how wide the list is. GridLayoutManager divides the available width equally among its spans, so with a fixed span count every extra bit of width makes the cells wider and never adds another cell to a row.

Take a window 360dp wide. Three columns give cells of 120dp, which is a sensible size for an app entry, and this is clearly the case the literal was chosen for. In a window 800dp wide the same three columns give cells of about 266dp, and at 1280dp they are about 426dp. The user scrolls through more rows than necessary while most of each cell is probably empty.

So the span count has to follow from a width. I take 120dp as the width a column should have at least, because that is what three columns get on a 360dp screen, and I divide the available width by it with integer division. The result never goes below three, so a narrow window, or a list that loses some of its width to padding, keeps the current look. Any width up to 479dp gives three columns, and 480dp is the first width that gives four.

With that rule, 360dp gives 360 / 120 = 3, the same as now. 800dp gives 6 columns of about 133dp instead of 3 of about 266dp. 1280dp gives 10 columns of 128dp. From 360dp upwards a cell is never narrower than 120dp, and it always stays below 160dp, since the widest case is three columns sharing 479dp. I see no reason for an upper limit on the count, because a limit would only bring the stretched cells back on the widest screens.

The next question is which width to use. The obvious candidate is screenWidthDp from the configuration, since it is available in onViewCreated and needs no layout. It describes the window, however, and the list may be narrower than that if it sits beside another pane or has horizontal padding. The width that matters is that of the RecyclerView itself, and in onViewCreated the view has not been laid out yet, so its width is still zero.

I therefore use both, in sequence. The layout manager starts with a count derived from screenWidthDp, which is right or close to right in most cases and avoids a visible jump from three columns to six on the first frame. Once the list is laid out, its measured width decides. If a 1280dp window gives the list only 600dp, the grid starts with 10 columns and settles on 5. If the configuration reports an undefined width, which is zero, the lower bound makes the starting count three.

To learn the measured width I register an OnLayoutChangeListener on the list. Overriding onConfigurationChanged would be the alternative, but it only runs when the activity handles the change itself, and at that moment the list still has its old size. The layout listener works in both situations. A recreated activity goes through onViewCreated again with a new configuration, while an activity that stays alive lays the list out with a new width, and the listener sees that.

The listener compares the new width with the old one, and it ignores layouts where only the height or the position changed. The actual update is posted to the view rather than made directly. Setting a new span count requests a layout, and a request made while a layout pass is still running can get lost. The cost is that a live resize may draw one frame with the old count, which I accept.

The posted call can run later than expected, possibly after the fragment has been detached from its activity. Reading resources from the fragment at that point would throw an IllegalStateException, so fitColumns takes the display density from the list instead. It also returns early when the usable width is not positive. That protects the starting estimate if the recyclerView field already refers to a new list that has no size yet. Without the check the count would drop to three for a moment.

Horizontal padding is subtracted before the conversion to dp, because no cell is ever placed there. The conversion truncates, so from 360dp upwards a width that falls just short of a multiple of 120dp gets the smaller count, and the cells never go under the intended width. When the computed count equals the current one, the span count is left alone, so an ordinary layout does not trigger a second one.

The scroll position needs no handling of its own. When the span count changes, the layout manager anchors on an item that is already visible and moves to the start of the row containing that item, so the user stays in the same part of the list. The items also keep their order, since neither the list nor the adapter is involved. The header comment does need attention, as it describes a three-column grid and would be wrong afterwards. It should state the new rule.

Nothing changes for the rest of the program. The class is reached through the injection code that Hilt generates, which only passes the fragment in as a parameter, and neither the class name nor any existing member changes. How the item layout behaves at 120dp to 160dp still has to be checked on a wide screen, but a 360dp phone already shows 120dp cells today, so probably nothing there depends on a larger size.

The calculation goes into an internal function in the companion object, so that a unit test can call it without starting a fragment. Such a test should pin down 0 and 240 giving 3, 360 giving 3, and both sides of the first step, with 479 giving 3 and 480 giving 4. 800 giving 6 is a useful landscape case. An instrumented test could then resize the list from 360dp to 600dp and expect the span count to go from 3 to 5 once the posted call has run.

@@ -1,9 +1,13 @@
 /*
- * Shows the transfer items passed in through navigation arguments as a three-column grid and opens
+ * Shows the transfer items passed in through navigation arguments as a grid and opens
  * a tapped item with a system viewer. onViewCreated copies the argument array into a list, builds
  * the adapter (its click callback calls open) and sets up the empty-state binding. A native ad is
  * requested only when the list has items. open turns the item's stored location into a Uri and
  * hands it to Activities.view, but only once the item's state is Done.
+ *
+ * The grid has at least three columns and gets more where the list is wide enough. The first count
+ * is estimated from the window width; fitColumns corrects it whenever the list is laid out with a
+ * new width.
  */
 package com.jalnevo.uprotocol.client.android.fragment
 
@@ -43,6 +47,18 @@
      */
     private val args: ImagesViewFragmentArgs by navArgs()
 
+    /**
+     * Refits the columns when the list is laid out with a new width, whether that comes from a
+     * rotation, a resized window or a neighbouring pane. The call is posted because a layout
+     * requested while a layout pass is still running can get lost.
+     */
+    private val columnFitter =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { fitColumns() }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_images_view, container, false)
     }
@@ -64,7 +80,11 @@
             }
 
         AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.FRAGMENT_OPENED, TAG)
-        recyclerView?.setLayoutManager(GridLayoutManager(activity, 3))
+        // The list has no width before its first layout, so the window width serves as an estimate.
+        // It spares wide screens a visible jump from three columns to more.
+        val estimatedColumnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView?.setLayoutManager(GridLayoutManager(activity, estimatedColumnCount))
+        recyclerView?.addOnLayoutChangeListener(columnFitter)
         // With no items, no ad is requested, so an empty screen shows only the empty-state view.
         if (applicationArrayList.isNotEmpty()) {
             loadNativeAd(view)
@@ -86,6 +106,28 @@
             !applicationArrayList.isEmpty(),
         )
         setAdapter(applicationArrayList)
+    }
+
+    /**
+     * Gives the grid as many columns as the laid-out list has room for. The span count is only set
+     * when it differs, because setting it makes the layout manager lay out its items again.
+     */
+    private fun fitColumns() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        // No item is ever placed in the padding, so it does not count as room.
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        // A list that has no size yet keeps the estimated count.
+        if (usableWidth <= 0) {
+            return
+        }
+        // The density is read from the list, because this posted call may run after the fragment
+        // is detached, when its own resources are no longer available.
+        val widthDp = (usableWidth / list.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(widthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
     }
 
     private fun loadNativeAd(view: View) {
@@ -124,4 +166,20 @@
     private fun setAdapter(list: List<UTransferItem>) {
         applicationArrayList = list
     }
+
+    companion object {
+        /** Narrow lists keep this many columns, even if each one is then below COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** The least width of a column in a wider list; three of them fill a 360dp screen. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for a list of the given width; for example, 360 gives 3
+         * and 800 gives 6. An unknown width of 0 gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
